The balance top-up branch of the click handler is harder to follow than its job requires. One click reads the amount field three times and parses it twice, so the validated value and the submitted value come from separate reads. It also tests whether the pay hint is hidden at the start and again at the end, and it buries the order request inside nested null checks whose failure cases sit far from their conditions. Simplify the branch so each fact is established once and the successful path reads straight down. Behaviour must stay exactly as it is for every kind.

The top-up branch does three things on a click: it validates the form, sends an order when the form is good, and reveals the pay hint when it is not. The steps are sound, but the code establishes the same facts repeatedly. That makes a reader stop and ask whether the repeated reads can disagree, and nothing in the branch suggests that they are meant to.

The clearest case is the amount. The text of amountInput is fetched and parsed once to decide whether to set the format error, fetched again as a raw string for the analytics event, then fetched and parsed a third time for the request. All of this happens within a single click, and nothing between those reads writes to the field. I want one raw string and one parsed Float, taken at the top and used by everything after.

Both values are needed, not just the parsed one. The event carries the raw text as typed, and a comment there says so explicitly. Formatting the Float back into a string could turn "10" into "10.0" and alter what is reported. So amountText feeds the event and amount feeds both the format check and the request, which keeps the distinction the present code already makes.

The second repetition is the visibility test on phoneBlock. The branch opens by asking whether it is GONE, and after the validation block closes it asks the same question before showing the hint. If the first answer is no, the second is no as well and the click does nothing. If the first answer is yes, a failed check leaves the block hidden, so the second answer is yes. Setting an error on amountLayout does not touch phoneBlock. The reveal therefore belongs inside the first test, at its end.

The third awkward part is the tail of the request. The api check wraps the whole subscription, the compositeDisposable check is nested inside it, and the throw for a missing api lands at the very bottom, well away from the condition it answers. Turning both into guards that throw immediately puts each failure beside its test and leaves subscribe, add and return as a straight sequence.

I considered moving the order submission into its own private method. It would shorten onClick, but it would relocate many lines that are already fine and require passing the dialog, the text and the number across. The same goes for inverting the opening visibility test into an early return, which would only shift the whole body left. The duplicated reads and the distant else branches are the actual problem, and they can be fixed in place.

Take an amount of "12.5", a phone input with 12 digits, no earlier error and a hidden hint, with the form otherwise ready to submit. Today the field is read three times and parsed twice, the event gets "12.5" and the request is built with 12.5f. Afterwards there is one read and one parse, the event still gets "12.5" and the request still gets 12.5f. With "abc", which the parser presumably rejects as null, the format error is set in both versions, the submit is blocked, and the hint becomes VISIBLE with its text recolored. The only difference is that visibility is no longer asked about a second time.

Some ordering has to survive. The keyboard is hidden and progress is shown before the api check, so an unset api still throws after those changes. The compositeDisposable check must also stay after the subscription, because today an unset container throws only once the request has been subscribed. Moving that guard earlier might look tidier, but it would change what happens in that failure, so I leave it where it is and keep its comment. The fallback to 0.0f for a null amount stays too, since dropping it would gain almost nothing and rest on the error text never being empty.

The comments need a little care. The one above the opening test speaks only of a submit being tried, while that test will now cover the hint as well, and its remark about the number 8 explains nothing when the code already says View.GONE. The comment above the reveal says it happens only if the hint is still hidden, which becomes a property of the enclosing block. The constructor and the kind values stay as they are, so the payment dialog that attaches this listener to its pay button with kind 2 needs no change.

A test should pin the outcomes rather than the number of reads. With the hint visible, a click changes nothing and sends nothing. With an unparsable amount, the error is set and the hint appears. With a valid form, the event carries the raw text, the order goes out once with the parsed sum, the disposable is added to the container, and the hint stays hidden. That last case matters most, because the reveal now sits directly after the submit path and depends on its return.

@@ -64,13 +64,17 @@
                 return;
             case 2:
                 OplatiDialog oplatiDialog = (OplatiDialog) owner;
-                // 8 is View.GONE. A submit is tried only while the pay hint (phoneBlock) is hidden,
-                // that is while the button shows itself active. When it is shown, the click does
-                // nothing.
+                // The form is checked, and then either submitted or answered with the pay hint
+                // (phoneBlock), only while that hint is hidden, that is while the button shows
+                // itself active. When it is shown, the click does nothing.
                 if (oplatiDialog.binding.phoneBlock.getVisibility() == View.GONE) {
+                    // The amount is read and parsed once, so the check, the event and the request
+                    // all work from the same input.
+                    String amountText = String.valueOf(oplatiDialog.binding.amountInput.getText());
+                    Float amount = NumberParser.toFloatOrNull(amountText);
                     // An amount that does not parse sets a format error, but one that parses
                     // clears nothing, so an earlier error still blocks the submit below.
-                    if (NumberParser.toFloatOrNull(String.valueOf(oplatiDialog.binding.amountInput.getText())) == null) {
+                    if (amount == null) {
                         oplatiDialog.binding.amountLayout.setError(oplatiDialog.getString(R.string.error_format_amount));
                     }
                     CharSequence error = oplatiDialog.binding.amountLayout.getError();
@@ -79,11 +83,10 @@
                         // click falls through and shows the pay hint again.
                         if (PhoneUtils.digitCount(oplatiDialog.binding.phoneInput) == 12) {
                             AbstractMap params = new LinkedHashMap<>();
-                            params.put("amount", String.valueOf(oplatiDialog.binding.amountInput.getText()));
+                            params.put("amount", amountText);
                             // The event carries the raw amount text, taken before parsing.
                             AppMetrica.reportEvent("click_up_balance_start", MapsKt.toMap(params));
                             String phone = AppUtils.stripPhoneFormatting(String.valueOf(oplatiDialog.binding.phoneInput.getText()));
-                            Float amount = NumberParser.toFloatOrNull(String.valueOf(oplatiDialog.binding.amountInput.getText()));
                             // A null parse result falls back to 0.0f. Of this request, only the
                             // sum is sent later, together with the stripped phone.
                             OplatiRequrest oplatiRequrest = new OplatiRequrest("OPLATI_LIFEGO", amount != null ? amount.floatValue() : 0.0f, "WEB_MOB", oplatiDialog.pendingCode);
@@ -94,35 +97,29 @@
                             oplatiDialog.binding.errorMessage.setVisibility(View.GONE);
                             oplatiDialog.setProgressVisible(true);
                             LifeGoApi apiService = oplatiDialog.api;
-                            if (apiService != null) {
-                                // Success goes through FunctionConsumer to MultiActionFunction
-                                // with code 5, and failure goes to OplatiPayErrorHandler. The
-                                // disposable joins compositeDisposable, so disposing that
-                                // container ends the request.
-                                Disposable disposable = RxSchedulers.applySchedulers(apiService.createOplatiOrder(oplatiRequrest.getSum(), phone)).subscribe(new FunctionConsumer(1, new MultiActionFunction(oplatiDialog, 5)), new CallbackWrapper(4, new OplatiPayErrorHandler(oplatiDialog)));
-                                CompositeDisposable compositeDisposable = oplatiDialog.compositeDisposable;
-                                if (compositeDisposable != null) {
-                                    compositeDisposable.add(disposable);
-                                    return;
-                                } else {
-                                    // An uninitialized compositeDisposable throws here, after the
-                                    // request has already been subscribed.
-                                    Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-                                    throw null;
-                                }
-                            } else {
+                            if (apiService == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("api");
                                 throw null;
                             }
+                            // Success goes through FunctionConsumer to MultiActionFunction
+                            // with code 5, and failure goes to OplatiPayErrorHandler. The
+                            // disposable joins compositeDisposable, so disposing that
+                            // container ends the request.
+                            Disposable disposable = RxSchedulers.applySchedulers(apiService.createOplatiOrder(oplatiRequrest.getSum(), phone)).subscribe(new FunctionConsumer(1, new MultiActionFunction(oplatiDialog, 5)), new CallbackWrapper(4, new OplatiPayErrorHandler(oplatiDialog)));
+                            CompositeDisposable compositeDisposable = oplatiDialog.compositeDisposable;
+                            if (compositeDisposable == null) {
+                                // An uninitialized compositeDisposable throws here, after the
+                                // request has already been subscribed.
+                                Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+                                throw null;
+                            }
+                            compositeDisposable.add(disposable);
+                            return;
                         }
                     }
-                }
-                // Reached after any failed check: the hint is shown and its text recolored, but
-                // only if it is still hidden.
-                if (oplatiDialog.binding.phoneBlock.getVisibility() == View.GONE) {
+                    // Reached after any failed check: the hint is shown and its text recolored.
                     oplatiDialog.binding.phoneBlock.setVisibility(View.VISIBLE);
                     oplatiDialog.binding.hintText.setTextColor(ContextCompat.getColor(oplatiDialog.requireContext(), R.color.colorThreeTransparentWhite));
-                    return;
                 }
                 return;
             default:
